The notice popup only ever shows the first notice in the list it receives. When the server returns several notices for the main or rank screen, every entry after the first is silently dropped, and the "don't show again" button can only record the first one. The popup should walk through all the notices: closing one shows the next, and only closing the last one (or pressing back, or tapping through to a link) leaves the popup. The position should also survive activity recreation, so a rotation doesn't jump back to the first notice.

Right now everything in onCreate and in the click handlers reads `mPopupNoticeModel.getPopupnoticelist().get(0)`. That covers the ad flag that hides the all-close button, the image URL handed to Glide, the link opened on tap, and the notice number stored by the all-close button. The header comment even says so: only the first entry is used. The model carries a list, so the server can send more than one notice, and anything past index 0 is never seen. The all-close button writes a record keyed by `get(0).getNo()`. That is probably what lets the callers skip a notice on later launches, so only the first notice can ever be dismissed for good.

The work here is to show the entries one at a time. I add an index field, `mCurrentIndex`, and replace every `get(0)` with `get(mCurrentIndex)`. The setup that depends on the entry moves out of onCreate into a helper that shows the notice at a given position. That covers the all-close visibility and the image load. The outline provider, the window insets listener and the opening logs stay in onCreate, since they are per-popup rather than per-notice.

The two close buttons change meaning slightly. Today both of them set the type's close flag (`MainActivity.IS_POPUP_CLOSE` or `MainActivity.R_IS_POPUP_CLOSE`) and then call finish(). In the new version both call a shared method that moves to the next entry if `mCurrentIndex + 1` is still inside the list. Only when there is no next entry does it set the flag and finish. The all-close button first writes its `FADPopupNoticeStoreModel` record for the entry on screen, and then moves on the same way. A user can therefore dismiss notice two permanently while keeping notice one around, which is the point of storing per-notice records.

I leave the other two exits as they are. A tap on the image finishes the popup and opens the current entry's link, exactly as today but for the right entry. Once the user has jumped to a link or an external app, putting the remaining notices back on screen would be surprising. onBackPressed also keeps closing the whole popup and setting the flag. Back is the user saying "get out", not "next". Its javadoc claims it sets "the same close flag as the close button", which is no longer quite true of the close button's behaviour on a non-last entry, so I reword it to say back leaves the whole popup even when notices remain.

An alternative the code might suggest is to launch a fresh NoticePopupActivity for the next entry from inside the close handler. That would re-run the opening logs once per notice, stack activities, and race with the static close flags, because each instance would set the flag on its own exit. Keeping one activity and swapping the content is simpler, and it leaves the `newIntent` signature and the two launch sites untouched. RankFragment passes "RANK" and MainActivity passes "MAIN" with the same model they pass today.

The image loading needs care once it can happen more than once. Today the `CustomTarget` is anonymous and fire-and-forget. If the user closes notice one before its bitmap arrives, a late `onResourceReady` would paint notice one's image over notice two. So I keep the target in a field, `mImageTarget`. Before starting the next load I call `Glide.with(FADApplication.context).clear(mImageTarget)`, using the same application context the file already uses for `with`.

Clearing has a consequence. Glide hands the previous bitmap back to its pool and calls `onLoadCleared`, which is empty today. If the ImageView keeps drawing a bitmap that Glide may now reuse, that is the classic recycled-bitmap problem. So `onLoadCleared` now sets the view's drawable to the placeholder it receives, which is null here, and the view is blank until the next bitmap lands.

The height calculation in `onResourceReady` stays exactly as is: `size.x * resource.getHeight() / resource.getWidth()`. With a 1080 px wide screen, an 800x1200 image still gives 1620 px. The drawable goes from null to a new bitmap, so the ImageView lays itself out again with the new height.

The all-close visibility also needs both branches now. Today it only ever sets INVISIBLE for an ad notice, because the view starts visible and only one notice is ever shown. With several notices, an ad entry followed by a normal one would leave the button hidden on the normal one. So the helper sets INVISIBLE when `getAd_yn()` equals "y" and VISIBLE otherwise. It still uses INVISIBLE rather than GONE, so the layout doesn't shift.

Take a list of three entries where entry 0 is a normal notice, entry 1 is an ad and entry 2 is normal, launched with type "MAIN". Today the user sees entry 0 with the all-close button visible. Pressing close sets `IS_POPUP_CLOSE` and finishes, and entries 1 and 2 never appear. In the new version the first close shows entry 1 with the all-close button hidden, and the flag is still false. The second close shows entry 2 with the button visible again. The third close sets `IS_POPUP_CLOSE` and finishes. If the user instead presses all-close on entry 2, a record is stored under entry 2's `getNo()` rather than entry 0's.

For a single-entry list, `mCurrentIndex + 1 < 1` is false on the first close, so the flag is set and the activity finishes. That matches today exactly, so existing single-notice behaviour doesn't move. One test checks `MainActivity.IS_POPUP_CLOSE` to decide whether the popup should have started. It keeps working as long as its model has one entry, or as long as it closes through to the end.

For recreation I override `onSaveInstanceState` to put `mCurrentIndex` under a new key. onCreate reads it back when `savedInstanceState` is non-null and defaults to 0 otherwise. The model itself comes from the intent extra, which survives recreation anyway, so the saved index always refers to the same list. The new key is for saved state only, not an intent extra, so I give it its own comment rather than folding it under the "extra keys shared by newIntent and onCreate" javadoc.

The opening logs stay once per popup, under the existing "duckad_main_popup" and "duckad_rank_popup" names, and the click logs keep their "_click" names. These screen names feed reporting on the server side, and I don't want to change what a popup view counts as. The shared-preference record format stays exactly the same as well: the same `FAD_SHARED` store, the same key from `getNo()`, and the same model class. Only the notice it refers to changes. The onCreate comment about the list requirement still holds in spirit, since an empty list would still fail at the first `showNotice(0)`, so I keep "at least one notice entry" and explain the ordering.

A test should pin down a few things. With a two-entry list, one close leaves the activity running with the close flag still false and the second entry's image requested. A second close sets the flag and finishes. All-close on the second entry stores a record under that entry's number. Back on the first entry sets the flag and finishes at once. An ad entry followed by a normal one shows the all-close button again on the second. Recreating the activity on entry 1 keeps it on entry 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice popup for the main screen or the rank screen, chosen by a type string ("MAIN" or
- * "RANK") passed in the launch intent along with the notice model. Only the first entry of the
- * model's notice list is used. Its image is loaded at full screen width, and its ad flag decides
- * whether the all-close button shows and where a tap on the image leads. Opening and tapping the
+ * "RANK") passed in the launch intent along with the notice model. The entries of the model's
+ * notice list are shown one at a time: closing an entry with either close button brings up the
+ * next, and closing the last one leaves the popup. Each entry's image is loaded at full screen
+ * width, and its ad flag decides whether the all-close button shows and where a tap on the image
+ * leads. Opening and tapping the
  * popup are each logged as a Firebase event and through the network manager, whose results are
  * ignored. Every way out of the popup sets MainActivity's static close flag for the matching type,
  * which is the state this activity shares with MainActivity.
@@ -63,12 +65,24 @@
     private static final String NOTICE_POPUP_MODEL = "NOTICE_POPUP_MODEL";
     private static final String NOTICE_POPUP_TYPE = "NOTICE_POPUP_TYPE";
 
+    /** Saved-state key for the position of the entry on screen. */
+    private static final String NOTICE_POPUP_INDEX = "NOTICE_POPUP_INDEX";
+
     private ImageView mMainImageView;
     private ImageButton mCloseButton;
     private TextView mAllCloseButton;
 
     private FADPopupNoticeModel mPopupNoticeModel;
     private String mType;
+
+    /**
+     * Position in the notice list of the entry on screen. It is kept across recreation so a
+     * rotation does not send the user back to the first notice.
+     */
+    private int mCurrentIndex;
+
+    /** Target of the image load for the entry on screen, cleared before the next entry loads. */
+    private CustomTarget<Bitmap> mImageTarget;
 
     /**
      * Builds the launch intent. The type should be "MAIN" or "RANK", because any other value skips
@@ -97,10 +111,11 @@
         });
 
         Intent intent = getIntent();
-        // The model must carry at least one notice entry, because index 0 of its list is read
-        // throughout the rest of this method and in every click handler.
+        // The model must carry at least one notice entry. The entries are shown one at a time,
+        // starting from the first, or from the one on screen before the activity was recreated.
         mPopupNoticeModel = (FADPopupNoticeModel) intent.getSerializableExtra(NOTICE_POPUP_MODEL);
         mType = intent.getStringExtra(NOTICE_POPUP_TYPE);
+        mCurrentIndex = savedInstanceState != null ? savedInstanceState.getInt(NOTICE_POPUP_INDEX, 0) : 0;
 
         //Firebase Makes Log
         FADNetworkManager networkManager = new FADNetworkManager();
@@ -137,12 +152,6 @@
         mAllCloseButton = findViewById(R.id.notice_popup_main_all_close_button);
         mCloseButton = findViewById(R.id.notice_popup_main_close_button);
 
-        // The all-close button is hidden for ad notices (ad_yn of "y"). INVISIBLE rather than GONE
-        // keeps its space in the layout, so the other views do not shift.
-        if(mPopupNoticeModel.getPopupnoticelist().get(0).getAd_yn().equals("y")) {
-            mAllCloseButton.setVisibility(View.INVISIBLE);
-        }
-
         // The rounded rectangle is drawn 48 px taller than the view, which pushes its bottom
         // corners outside the view. Clipping therefore rounds only the top two corners.
         mMainImageView.setOutlineProvider(new ViewOutlineProvider() {
@@ -155,33 +164,7 @@
 
         mMainImageView.setClipToOutline(true);
 
-        // The image is loaded as a Bitmap into a custom target so its real pixel size is known
-        // before the view is sized. Using the application context ties the request to the app
-        // rather than to this activity.
-        Glide.with(FADApplication.context)
-                .asBitmap()
-                .load(mPopupNoticeModel.getPopupnoticelist().get(0).getMainimgurl())
-                .priority(Priority.HIGH)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Display display = getWindowManager().getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        // Scales the height to the screen width, multiplying before dividing to
-                        // keep integer precision. For example, a 1080 px wide screen and an
-                        // 800x1200 image give 1080 * 1200 / 800 = 1620 px.
-                        int height = size.x * resource.getHeight() / resource.getWidth();
-                        // 화면 너비에 맞춰 비율을 유지한 높이로 설정
-                        mMainImageView.getLayoutParams().height = height;
-                        mMainImageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+        showNotice(mCurrentIndex);
 
         mMainImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,11 +202,11 @@
                     networkManager.sendGALogDB(screenName, defaultResultModelCallback);
                 }
 
-                // Ad notices open their link in whatever external app handles the URI, in a new
-                // task. Other notices open the same link in the in-app web view, titled with the
-                // notice string.
-                if(mPopupNoticeModel.getPopupnoticelist().get(0).getAd_yn().equals("y")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse(mPopupNoticeModel.getPopupnoticelist().get(0).getAd_link()));
+                // Ad notices open the link of the notice on screen in whatever external app
+                // handles the URI, in a new task. Other notices open it in the in-app web view,
+                // titled with the notice string. Notices after it stay unseen, as the popup closes.
+                if(mPopupNoticeModel.getPopupnoticelist().get(mCurrentIndex).getAd_yn().equals("y")) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse(mPopupNoticeModel.getPopupnoticelist().get(mCurrentIndex).getAd_link()));
                     browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         startActivity(browserIntent);
@@ -234,49 +217,115 @@
                     startActivity(CommonWebViewActivity.newIntent(
                             NoticePopupActivity.this,
                             getString(R.string.notice),
-                            mPopupNoticeModel.getPopupnoticelist().get(0).getAd_link(),
+                            mPopupNoticeModel.getPopupnoticelist().get(mCurrentIndex).getAd_link(),
                             true
                     ));
                 }
             }
         });
 
-        // Before closing, stores a record in the FAD_SHARED preferences under the notice number.
-        // The record holds that number and the current time in milliseconds.
+        // Before moving on, stores a record in the FAD_SHARED preferences under the number of the
+        // notice on screen. The record holds that number and the current time in milliseconds.
         mAllCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FADPopupNoticeStoreModel popupNoticeStoreModel = new FADPopupNoticeStoreModel(mPopupNoticeModel.getPopupnoticelist().get(0).getNo(), new Date().getTime());
-                FADSharedPreferenceUtil.build("FAD_SHARED").putObj(mPopupNoticeModel.getPopupnoticelist().get(0).getNo(), popupNoticeStoreModel, FADPopupNoticeStoreModel.class);
-
-                if(mType.equals("MAIN")) {
-                    MainActivity.IS_POPUP_CLOSE = true;
-                }
-                if(mType.equals("RANK")) {
-                    MainActivity.R_IS_POPUP_CLOSE = true;
-                }
-                finish();
-            }
-        });
-
-        // A plain close sets only the type's close flag and stores no notice record.
+                FADPopupNoticeStoreModel popupNoticeStoreModel = new FADPopupNoticeStoreModel(mPopupNoticeModel.getPopupnoticelist().get(mCurrentIndex).getNo(), new Date().getTime());
+                FADSharedPreferenceUtil.build("FAD_SHARED").putObj(mPopupNoticeModel.getPopupnoticelist().get(mCurrentIndex).getNo(), popupNoticeStoreModel, FADPopupNoticeStoreModel.class);
+
+                closeCurrentNotice();
+            }
+        });
+
+        // A plain close moves on the same way but stores no notice record.
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mType.equals("MAIN")) {
-                    MainActivity.IS_POPUP_CLOSE = true;
-                }
-                if(mType.equals("RANK")) {
-                    MainActivity.R_IS_POPUP_CLOSE = true;
-                }
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Back press sets the same close flag as the close button before the default handling finishes
-     * the activity.
+                closeCurrentNotice();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NOTICE_POPUP_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Puts the notice at the given position of the list on screen: its ad flag decides the
+     * all-close button and its image replaces the previous one.
+     */
+    private void showNotice(int index) {
+        // The all-close button is hidden for ad notices (ad_yn of "y") and shown again for the
+        // others, since an earlier entry may have hidden it. INVISIBLE rather than GONE keeps its
+        // space in the layout, so the other views do not shift.
+        if(mPopupNoticeModel.getPopupnoticelist().get(index).getAd_yn().equals("y")) {
+            mAllCloseButton.setVisibility(View.INVISIBLE);
+        } else {
+            mAllCloseButton.setVisibility(View.VISIBLE);
+        }
+
+        // A load still running for the previous entry is cancelled so its bitmap cannot land over
+        // this one. Clearing also hands the previous bitmap back through onLoadCleared.
+        if(mImageTarget != null) {
+            Glide.with(FADApplication.context).clear(mImageTarget);
+        }
+
+        mImageTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Display display = getWindowManager().getDefaultDisplay();
+                Point size = new Point();
+                display.getSize(size);
+                // Scales the height to the screen width, multiplying before dividing to
+                // keep integer precision. For example, a 1080 px wide screen and an
+                // 800x1200 image give 1080 * 1200 / 800 = 1620 px.
+                int height = size.x * resource.getHeight() / resource.getWidth();
+                // 화면 너비에 맞춰 비율을 유지한 높이로 설정
+                mMainImageView.getLayoutParams().height = height;
+                mMainImageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The cleared bitmap may be reused by Glide, so the view must stop drawing it.
+                mMainImageView.setImageDrawable(placeholder);
+            }
+        };
+
+        // The image is loaded as a Bitmap into a custom target so its real pixel size is known
+        // before the view is sized. Using the application context ties the request to the app
+        // rather than to this activity.
+        Glide.with(FADApplication.context)
+                .asBitmap()
+                .load(mPopupNoticeModel.getPopupnoticelist().get(index).getMainimgurl())
+                .priority(Priority.HIGH)
+                .into(mImageTarget);
+    }
+
+    /**
+     * Shows the next notice when one remains. After the last notice, sets the type's close flag
+     * and finishes the activity.
+     */
+    private void closeCurrentNotice() {
+        if(mCurrentIndex + 1 < mPopupNoticeModel.getPopupnoticelist().size()) {
+            mCurrentIndex++;
+            showNotice(mCurrentIndex);
+            return;
+        }
+
+        if(mType.equals("MAIN")) {
+            MainActivity.IS_POPUP_CLOSE = true;
+        }
+        if(mType.equals("RANK")) {
+            MainActivity.R_IS_POPUP_CLOSE = true;
+        }
+        finish();
+    }
+
+    /**
+     * Back press leaves the whole popup, even when notices remain after the one on screen. It sets
+     * the type's close flag before the default handling finishes the activity.
      */
     @Override
     public void onBackPressed() {
